Opening a SIP profile that has no stored script parameters at all fails with a null pointer error, so the user cannot reach the page to fix or fill it in. A key that matches no record leaves the page without any script parameter row. On saving, a submitted row whose name or value is missing also ends in a null pointer error rather than the invalid script parameters error meant for it. Every successful select should give the page at least one row, and such a save should report the proper error. Stored parameters must display exactly as they do today.

The select method turns one stored string into the rows the page shows. When a record is found, it takes the form's script parameters, splits them on the semicolon, splits each piece at its first equals sign, and fills a list of beans. It then puts the row count on the form and the list on the request. A second block, with its own try and catch, does a smaller version of the same job when there is no key: one blank bean, the count, the attribute.

The first weakness is that the split is called directly on whatever the form holds. If that string is null, the call throws a NullPointerException, which the catch logs at debug level and rethrows, so the whole select fails. The string comes from the sipprofile row, so a NULL column is the likely source. Whether the column may hold NULL depends on the schema, which still has to be checked, but nothing in select protects against it.

The awkward part is that select already means to cope with an empty result. After the loop it checks whether the list has no beans and adds a blank one, with a comment saying the list must be at least length one. That check sits after the split, so it helps for a string made only of semicolons but can never help when there is no string. The intent is right and the order defeats it.

The second weakness is the gap between the two blocks. The first runs only when a record is found, the second only when the key is null. A key that is present but matches nothing falls through both, so neither the row count nor the request attribute is set. The method still returns false, and the caller probably reports that, but a page drawn from this request has no row to show, unlike the page for a new profile.

Both gaps come from the same cause: the decision about what rows to show is spread over two blocks, each with its own list, count and attribute. I want a single path that always ends by setting both, and one private method, parseScriptParameters, that turns a string into beans and promises at least one. Null is then an ordinary input to that method, meaning that there is nothing stored, and it yields the blank row.

I could wrap the existing split in a null test and add a third block for the unmatched key. That would stop the failure, but it would leave three places that must agree on the attribute name and on how the count is written. The duplicated block is what lets a case slip between the conditions in the first place, so I prefer to remove the duplication. The second try and catch goes with it, since one pair around the shared path logs and rethrows just as before.

The condition for using the stored string needs care. Today a null key always ends with one blank row, even if the first block has set something, because the second block runs later and replaces it. I keep that by passing the form's string only when a record is found and the key is not null, and passing null otherwise. For an unmatched key this also avoids reading whatever string the form already carries, which does not belong to a record that was just loaded.

Take the stored string "a=1;b;". Under the present lines it splits into "a=1" and "b", giving a bean named a with value 1 and a bean named b with no value set, and the row count is "2". The new method uses the same split, the same limit of two and the same setters, so the result is identical. A piece such as "x=y=z" still gives the name x and the value "y=z", because only the first equals sign separates.

Now take a found record whose string is null. Today the split throws and the user gets no page. With the new lines the loop is skipped, the list is still empty, one new bean is added, the count becomes "1" and the attribute is set. A key of "abc" that matches no row takes the same route: today nothing is set, afterwards there is one blank row, and the return value remains false in that case.

An empty stored string is a case I deliberately leave alone. Splitting "" gives one empty piece, so the list gets one bean whose name is the empty string, and the fallback does not apply. A string holding just ";" gives no pieces at all, and the fallback supplies the blank bean. Both already produce one row, and the new method keeps each result as it is, including the small difference between a name set to "" and a name never set.

The saving side has a matching fault. In the loop over the submitted rows, the name and value are trimmed as soon as they are read, and only afterwards does the condition ask whether either is null. A null name therefore throws on the trim, and the null tests can never be true. The condition plainly intends a null to raise AdminException with ADMIN_ERROR_INVALID_SCRIPT_PARAMETERS, the same as a name containing an equals sign or a semicolon. Whether a null arrives depends on how the row reader treats an absent request field, which I would check.

I fix that by trimming only when there is something to trim and letting null through to the condition that already tests for it. For a row with the name a and a null value, today's result is a NullPointerException; afterwards it is the AdminException. Treating null as blank would be another option, but it would quietly save a row the present check means to refuse. Blank text is different: a row with the name b and an empty value still passes and writes the name alone.

What a caller can notice is limited to these three cases. The stored format does not move, since the string is built from the same trimmed names and values. Several comments do need attention: the overview at the top, the note beside the key about a second block, the description of select, and the remarks in the save loop that credit select with the split. I bring them into line so that the next reader is sent to the method that really does the parsing.

A test should pin down select for a found record with a null string, expecting one row and a count of "1", and for an unmatched key, expecting false together with one blank row. It should keep "a=1;b;" at two rows in that order, with no value on the second. For saving, a row with a null name and a row with a null value should each raise AdminException and leave the submitted rows on the request, while a row that is merely blank should still be accepted.

@@ -2,7 +2,8 @@
  * Loads one SIP profile row into a SIPProfileForm and saves the form back as an insert or an
  * update. select reads the "key" request parameter and calls populateForm, which copies the
  * sipprofile row into the form's string fields. select then splits the stored script-parameter
- * string into a list of beans and puts that list on the request for display. insert sets a new
+ * string into a list of beans, or takes one blank row when no string is stored or no record is
+ * found, and puts that list on the request for display. insert sets a new
  * random pkid on the handler's form; insert and update both go through doUpdate, which turns the
  * form into a map, removes or rewrites some entries, rebuilds the "name=value;" parameter string
  * from the request rows and hands the map to a ValueFormatter to build the SQL.
@@ -194,7 +195,8 @@
   }
    
   /**
-   * Called to handle a select.
+   * Called to handle a select. Unless an exception is thrown, the request is left with at least
+   * one script parameter row, whether or not a record was found.
    * @param request The HttpServlet request
    * @param baseForm The form to populate
    * @param mappingParam
@@ -207,58 +209,20 @@
   {
     boolean retVal = false;
     SIPProfileForm form = (SIPProfileForm) baseForm;
-    // When the request has no "key" parameter, the second block below supplies the single empty
-    // parameter row used for a new profile.
+    // A request without a "key" parameter is for a new profile, which gets a single blank row below.
     String pkid = request.getParameter("key");
     retVal = populateForm(form, pkid);
 
     try    {
-      if(retVal) {
-        form.getPkid();
-        ArrayList<SIPTrunkScriptParameterBean> parameters = new ArrayList<SIPTrunkScriptParameterBean>();
-        String scriptParameters = form.getScriptparameters();
-        // Each ";" piece is one parameter; String.split drops trailing empty strings, so "a=1;b;"
-        // gives the pieces "a=1" and "b", and the beans (a, 1) and (b, no value). An empty stored
-        // string gives one piece "", which becomes one bean with an empty name.
-        String [] params = scriptParameters.split(";");
-        for (String param : params) {
-          SIPTrunkScriptParameterBean paramBean = new SIPTrunkScriptParameterBean();
-          // The limit of 2 splits only at the first "=", so "x=y=z" gives the name x and the value
-          // "y=z".
-          String[] pairs = param.split("=", 2);
-          paramBean.setName(pairs[0]);
-          if (pairs.length == 2) {
-            paramBean.setValue(pairs[1]);
-          }
-          parameters.add(paramBean);
-        }
-        // Make sure the list is at least length 1
-        if (parameters.size() == 0) {
-          parameters.add(new SIPTrunkScriptParameterBean());
-        }
-        // The row count is kept on the form so that doUpdate asks BeanListRequestUtils for exactly
-        // that many rows when the page is submitted.
-        form.setScriptparameterrows(String.valueOf(parameters.size()));
-        // This attribute name must match the one doUpdate reads and the one its error path sets
-        // again, so the page sees one list under one name.
-        request.setAttribute("SIPTrunkScriptParameterBean", parameters);
-      }
-    }
-    catch (Exception e)
-    {
-      LOG.debug(e);
-      throw e;
-    }
-
-    try    {
-      // With no key, the attribute and row count are set to a single blank row, which replaces
-      // anything the block above may have set.
-      if(pkid == null) {
-          ArrayList<SIPTrunkScriptParameterBean> parameters = new ArrayList<SIPTrunkScriptParameterBean>();
-          parameters.add(new SIPTrunkScriptParameterBean());
-          form.setScriptparameterrows(String.valueOf(parameters.size()));
-          request.setAttribute("SIPTrunkScriptParameterBean", parameters);
-      }
+      // Only a record found by its key has stored parameters to show; null gives one blank row.
+      ArrayList<SIPTrunkScriptParameterBean> parameters =
+              parseScriptParameters(retVal && pkid != null ? form.getScriptparameters() : null);
+      // The row count is kept on the form so that doUpdate asks BeanListRequestUtils for exactly
+      // that many rows when the page is submitted.
+      form.setScriptparameterrows(String.valueOf(parameters.size()));
+      // This attribute name must match the one doUpdate reads and the one its error path sets
+      // again, so the page sees one list under one name.
+      request.setAttribute("SIPTrunkScriptParameterBean", parameters);
     } catch (Exception e)
     {
       LOG.debug(e);
@@ -271,6 +235,37 @@
     return retVal;      
   }  
   
+  /**
+   * Splits a stored "name=value;" string into one bean per parameter, in stored order.
+   * @param scriptParameters the stored string, or null when there is none
+   * @return the beans, never fewer than one, so that the page always has a row to fill in
+   */
+  private static ArrayList<SIPTrunkScriptParameterBean> parseScriptParameters(String scriptParameters)
+  {
+    ArrayList<SIPTrunkScriptParameterBean> parameters = new ArrayList<SIPTrunkScriptParameterBean>();
+    if (scriptParameters != null) {
+      // Each ";" piece is one parameter; String.split drops trailing empty strings, so "a=1;b;"
+      // gives the pieces "a=1" and "b", and the beans (a, 1) and (b, no value). An empty stored
+      // string gives one piece "", which becomes one bean with an empty name.
+      for (String param : scriptParameters.split(";")) {
+        SIPTrunkScriptParameterBean paramBean = new SIPTrunkScriptParameterBean();
+        // The limit of 2 splits only at the first "=", so "x=y=z" gives the name x and the value
+        // "y=z".
+        String[] pairs = param.split("=", 2);
+        paramBean.setName(pairs[0]);
+        if (pairs.length == 2) {
+          paramBean.setValue(pairs[1]);
+        }
+        parameters.add(paramBean);
+      }
+    }
+    // Nothing was stored, or the string held only ";" characters
+    if (parameters.size() == 0) {
+      parameters.add(new SIPTrunkScriptParameterBean());
+    }
+    return parameters;
+  }
+
   /**
    * Inserts a record.
    */
@@ -337,12 +332,13 @@
       for(SIPTrunkScriptParameterBean paramBean : scriptparamlist) {
         // Rows with a blank name are skipped even if they have a value, and a blank value writes
         // the name alone. For example, the rows (a, 1), (b, "") and ("", x) build "a=1;b;", which
-        // select's split turns back into a and b.
-        String name = paramBean.getName().trim();
-        String value = paramBean.getValue().trim();
+        // parseScriptParameters turns back into a and b.
+        String name = paramBean.getName() == null ? null : paramBean.getName().trim();
+        String value = paramBean.getValue() == null ? null : paramBean.getValue().trim();
         // Rejecting "=" and ";" in names and values keeps the string in the "name=value;" format
-        // that select splits. Any bad row aborts the whole save with an AdminException before the
-        // database is touched, and the catch then puts the submitted rows back on the request.
+        // that parseScriptParameters splits. A name or value that is null, rather than blank, is
+        // rejected the same way. Any bad row aborts the whole save with an AdminException before
+        // the database is touched, and the catch then puts the submitted rows back on the request.
         if (name == null || value == null || name.contains("=") || name.contains(";") || value.contains("=") || value.contains(";")) {
           // invalid script parameter
           throw new AdminException(TypeAdminError.ADMIN_ERROR_INVALID_SCRIPT_PARAMETERS);
